A domain configuration row being added or updated without its controller list fails with a bare null pointer error, and one whose list has no value is processed with a controller called "null". Both should be rejected with a message naming the column, so the sender knows what to correct.

The controller names come from calling split directly on the DCList property. If the row has no such column, getProperty returns null and the call throws a NullPointerException, which says nothing about which column is at fault. The second case is quieter. When the columns are flattened, an entry without VALUE is stored as the string "null", so the split succeeds and produces a single controller with that name. A malformed row is then treated as if it named a real server.

I want both cases to stop at the point where the list is read, with a text that names the column. A small method beside the flattening code suits this, because that is where the "null" placeholder is created and where its meaning is clearest. Changing the placeholder itself would be the other route, but every other column passes through the same line, and Properties refuses null values, so that would alter far more than this problem needs. The method throws a plain Exception, in keeping with the flattening method's own signature. The enclosing method probably turns the exception's message into the row's result; that is worth confirming in a test.

For a row with no DCList, the present lines give a NullPointerException; the new ones give "Required column DCList is missing or has no value in the DomainConfiguration row". A DCList entry lacking VALUE gives the one-element array "null" today and the same message afterwards. The value "dc1,dc2" still splits into dc1 and dc2 in that order.

An empty string stays as it is: it is a value the sender supplied, and I can't tell from here whether the domain lookup accepts it. The one deliberate shift is that a row with a valueless list no longer gets past this point, even if it might have succeeded before. Tests should pin down the absent column, the entry without VALUE, and an ordinary two-controller list.

@@ -95,7 +95,7 @@
 					
 					// Controllers are ranked by their order in the list. For "dc1,dc2", dc1 gets
 					// PRIORITY_ID 1 and dc2 gets 2.
-					String[] dcs = domainProperties.getProperty("DCList").split(",");		//No I18N
+					String[] dcs = getRequiredColumn(domainProperties, "DCList").split(",");		//No I18N
 					List<String> dcList = Arrays.asList(dcs);
 					ArrayList dcArrayList = new ArrayList();
 					long priority = 1;
@@ -273,4 +273,19 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Returns the value of a column the row cannot be applied without. A column that is absent,
+	 * or that getDomainDetails stored as the string "null" because it had no VALUE, is reported
+	 * by name.
+	 */
+	private String getRequiredColumn(Properties domainProperties, String columnName) throws Exception
+	{
+		String value = domainProperties.getProperty(columnName);
+		if(value == null || value.equals("null"))								//No I18N
+		{
+			throw new Exception("Required column " + columnName + " is missing or has no value in the DomainConfiguration row");	//No I18N
+		}
+		return value;
+	}
 }
